Once an upload is started through `uploadFile`, the caller has no way to stop it. If the user leaves the screen or picks another file, the transfer keeps using the network and the listener keeps being called for a result nobody wants. Let callers abandon an upload they started, from either a `Uri` or a `File`, including while the `Uri` is still being converted. After that, the listener should receive no further progress, completion or error calls. Callers that never abandon an upload should need no changes and see the same behaviour as today.

All four public `uploadFile` overloads return void. The SDK's `asyncPutObject` hands back an `OSSAsyncTask`, which has a `cancel` method, but the present code drops that return value on the spot. So the means to stop a transfer already exists one level down, and nothing above this class can reach it. The callers are view models for chat, personal data and web view screens, so a screen going away in the middle of an upload is probably an ordinary event rather than a rare one.

Returning the SDK's own task looks like the obvious route, and it works for the `File` overload. It does not work for the `Uri` overload. That one starts a new thread, converts the `Uri` there, and only afterwards begins the put, so at the moment it returns there is no SDK task to give back. Waiting for one would block the caller, which is exactly what the thread is there to avoid. I therefore want a small handle, `UploadTask`, that exists before the put does and takes hold of the SDK task once there is one.

The handle keeps two things: whether cancel was asked for, and the SDK task if it has been attached. `cancel` sets the flag and forwards to the SDK task when present. `attach` stores the SDK task and cancels it at once if the flag is already set. Both are synchronized, because the caller cancels from its own thread while attachment can happen on the conversion thread. Whichever order the two run in, the put ends up cancelled; without the lock, each side could miss what the other had just written.

The `Uri` path has to share one handle between the caller and its worker thread. If the worker simply called the public `File` overload, that would create a second handle that nobody holds. So I move the body into a private four-argument `uploadFile` that accepts the handle, and the public three-argument version passes a fresh one. The worker also checks the flag straight after `uri2File`, so an upload abandoned during conversion never builds a client or a request, and a conversion that fails after cancelling is not reported either.

The next decision is what the listener hears after a cancel. Left alone, the SDK probably reports a cancelled put through `onFailure` with a `ClientException`, which the present code would pass to `errorLocal`. A screen would then show a failure for something the user chose to stop. A cancel during conversion, by contrast, would produce no callback at all, since no request exists yet. I prefer one rule for both: after `cancel`, the listener stays silent. The progress callback, `onSuccess` and `onFailure` each check the handle before doing anything else.

Take a `File` upload whose listener has just received `updateProgress` with 1048576 of 8388608 bytes when the user closes the screen. Under the present lines the caller has nothing to act on; progress goes on to be delivered, and `complete` or one of the error methods follows. Under the new lines the caller invokes `cancel` on the returned handle, the attached SDK task is cancelled, and any later progress or result finds `isCanceled()` true and goes no further.

Now take a `Uri` upload cancelled while `uri2File` is still running. Today the conversion finishes, the `File` overload runs and the put is queued regardless. With the handle, `cancel` finds no SDK task yet and only sets the flag; the worker then sees it and returns. If the cancel lands a little later, between that check and the put being queued, `attach` picks it up and cancels the put immediately.

There are limits worth stating. The checks cannot recall a listener call that has already passed them, so one call under way on another thread may still finish as `cancel` returns. Cancelling is also not a delete: if the server has already accepted the file, the object stays in the bucket and only the `complete` call is withheld. Cancelling after an upload has finished should be harmless, though the SDK's handling of that still has to be checked.

Existing callers invoke `uploadFile` as a plain statement with an anonymous `OSSListen`, so a non-void result can be ignored and they still compile. `OSSListen` gains no method, so those anonymous classes stay complete. When `getOSS` returns null, the upload still ends without a listener call; the caller merely gets a handle with nothing behind it. For an upload that is never cancelled, every check passes and the same listener methods receive the same arguments.

A test should pin down the handle first: cancel before attach and cancel after attach must both reach the SDK task. It should then drive the callbacks with a cancelled handle and expect no listener call, and with an untouched handle expect each call as before, including both error methods when both exceptions are present. A `Uri` case cancelled during conversion should show that no put is started.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.UriUtils;
@@ -151,36 +152,46 @@
         return oss;
     }
 
-    public static void uploadFile(Uri uri, OSSListen ossListen) {
-        uploadFile(uri, ossListen, TYPE_DEFAULT);
+    public static UploadTask uploadFile(Uri uri, OSSListen ossListen) {
+        return uploadFile(uri, ossListen, TYPE_DEFAULT);
     }
 
     /**
      * 上传非本地文件
      */
-    public static void uploadFile(Uri uri, OSSListen ossListen, int type) {
+    public static UploadTask uploadFile(Uri uri, OSSListen ossListen, int type) {
+        UploadTask task = new UploadTask();
         // The Uri is converted off the caller's thread. If conversion fails, errorLocal gets a
         // null request and no upload starts. Otherwise the File overload runs on this new thread.
+        // A cancel during conversion ends the work here, without any listener call.
         new Thread(() -> {
             File file = UriUtils.uri2File(uri);
+            if (task.isCanceled()) {
+                return;
+            }
             if (file == null) {
                 ossListen.errorLocal(null, new ClientException("uri2File failed: " + uri));
                 return;
             }
-            uploadFile(file, ossListen, type);
+            uploadFile(file, ossListen, type, task);
         }).start();
-    }
-
-    public static void uploadFile(File file, OSSListen ossListen) {
-        uploadFile(file, ossListen, TYPE_DEFAULT);
-    }
-
-    public static void uploadFile(File file, OSSListen ossListen, int type) {
+        return task;
+    }
+
+    public static UploadTask uploadFile(File file, OSSListen ossListen) {
+        return uploadFile(file, ossListen, TYPE_DEFAULT);
+    }
+
+    public static UploadTask uploadFile(File file, OSSListen ossListen, int type) {
+        return uploadFile(file, ossListen, type, new UploadTask());
+    }
+
+    private static UploadTask uploadFile(File file, OSSListen ossListen, int type, UploadTask task) {
         // getOSS is called on every upload, so each upload gets a new credential provider and
         // client built from the current config.
         OSS oss = getOSS(type);
         if (oss == null) {
-            return;
+            return task;
         }
         PutObjectRequest put = null;
         if (type == TYPE_DEFAULT) {
@@ -190,17 +201,27 @@
             // prefix img/ and a.jpg give img/a.jpg.
             put = new PutObjectRequest(bucketName, prefix + file.getName(), file.getPath());
         }
-        put.setProgressCallback((request, currentSize, totalSize) -> ossListen.updateProgress(request, currentSize, totalSize));
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (!task.isCanceled()) {
+                ossListen.updateProgress(request, currentSize, totalSize);
+            }
+        });
         // The result arrives later through this callback; the method returns as soon as the put is
         // queued.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ossListen.complete(request, result);
+                if (!task.isCanceled()) {
+                    ossListen.complete(request, result);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload is not reported as an error.
+                if (task.isCanceled()) {
+                    return;
+                }
                 // The two checks are independent, so if both exceptions are present, errorLocal
                 // and errorService are both called.
                 if (clientExcepion != null) {
@@ -217,6 +238,40 @@
                 }
             }
         });
+        task.attach(putTask);
+        return task;
+    }
+
+    /**
+     * Handle for one upload. It exists before the put does, so an upload can be cancelled while
+     * its Uri is still being converted.
+     */
+    public static class UploadTask {
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean canceled;
+
+        /**
+         * Stops the upload. Listener calls that have not begun by then are dropped. A file the
+         * server has already accepted stays in the bucket.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (putTask != null) {
+                putTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // A cancel that came before the put was queued is applied here.
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> putTask) {
+            this.putTask = putTask;
+            if (canceled) {
+                putTask.cancel();
+            }
+        }
     }
 
     // 接口回调
